The Facebook backend tests only ever log in with an empty permission list. The login helper hard-codes that case, so nothing checks that permissions a script asks for actually reach the login screen. Several paths around login are also untested: a changed callback id, logging in as a second user after a logout, and a friends request that returns no friends.

The helper should be able to ask for any permissions and check that the screen requests exactly those plus public_profile. New cases should pin down the three paths above, and the existing checks must stay as strict as they are.

The `login` helper calls the module's `login` with `(Object) new String[0]`. It takes the next started activity and asserts that its `permissions` extra prints as `[public_profile]`. Then it answers the screen through `receiveResult`. Every test that logs in goes through it, so the only permission list ever sent is the empty one. If the module dropped or garbled the permissions a script passes, for example by forwarding only the default or losing all but the first, every test would still pass. That is the main gap, and it sits in the helper itself.

The simplest fix is to let the helper take the permissions as a trailing `String...` parameter. Existing calls like `login(Activity.RESULT_OK, data)` keep compiling and pass an empty array, exactly as today. The `(Object)` cast stays, because the array must still arrive as one argument rather than be spread. The cast's comment loses the word "empty", since the array is no longer always empty.

The check on the screen is the delicate part. Today it is an exact string comparison, and I must not loosen it for the empty case. For a non-empty request, though, the order in which the module lists `public_profile` against the requested names is an implementation detail I do not want to freeze. I build the expected list from the requested names plus `public_profile` and sort it. I sort a copy of the extra the same way and compare the two as strings.

I use lists rather than sets. A set would hide a duplicated name, and the comparison would then be weaker than the old one. With sorted lists the empty request still gives exactly `[public_profile]` on both sides, so the old check is unchanged in strength. Asking for `email` and `user_friends` gives the expected `[email, public_profile, user_friends]`, and the extra must hold those three names and nothing else.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go beside the existing `TreeMap` import. The helper copies the extra into a fresh `ArrayList` before sorting, so it never reorders the list stored in the intent.

I also thought about a separate assertion in each new test on the intent. That would mean either taking the screen out of the helper or duplicating its logic. Keeping the check inside `login` means every future test that asks for permissions gets it for free. That is why the permissions become a parameter rather than a one-off test body.

The first new case logs in successfully with `email` and `user_friends` and expects `[6 login_result [0, ]]` and `isLoggedIn` true. It then logs out and tries again with `email` alone, answering with `RESULT_CANCELED`. That second attempt exercises a single-permission list on a cancelled path, and the calls then read `[6 login_result [0, ], 6 login_result [1, ]]`.

The second case covers the callback id. `setUp` sets it to 6, and every expected string starts with `6`. Nothing shows that the module uses the id it was given rather than a constant. The new case sets the id to 9 before a cancelled login and expects `[9 login_result [1, ]]`.

The third case logs in as `u1` with the link `https://fb/ada`, logs out, then logs in as `u2` with no link. It expects two `[0, ]` results and `getToken` to read `tok2`. `getUserId` should read `u2`, and the profile should read `id=u2` and `name=Zed Two`. The profile must also hold no `linkUri`. This is the interesting edge: the existing test with a missing link starts from a clean state. It cannot tell whether a link left by an earlier user would leak into the next profile, and this case can.

The fourth case covers an empty friends array. The existing friends test sends two entries and gets `[2]`, and the failed-request test gets `[0]` from a response with no JSON. A successful response holding an empty array is a third path. Setting `setMyFriends(new JSONArray("[]"))` after a login should give `6 friends_list_result [0]` at index 1, after the login result, mirroring the existing friends test.

The header comment describes the login flow, so I add that the login screen asks for public_profile next to any requested permissions, keeping it true to the new helper. No production code changes and no existing assertion becomes weaker. The calls in the existing tests stay as they are, and their empty-permission check keeps its exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook backend with callback id 6. setUp gives the app id and auto-log settings,
  * starts the module and logs out, so each test begins logged out. Login runs through the activity
- * result: the module starts a login screen, and the test answers it with a result built by
- * LoginManager.loginResult. The outcome reaches scripts as login_result with a status and a
+ * result: the module starts a login screen that asks for public_profile next to any requested
+ * permissions, and the test answers it with a result built by LoginManager.loginResult. The
+ * outcome reaches scripts as login_result with a status and a
  * message, and later calls read the token and profile that login left.
  */
 package org.godotengine.godot;
@@ -22,6 +23,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.AppInviteDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -40,13 +45,23 @@
     call(F, "logout");
   }
 
-  /** Logs in and plays the login screen, which returns the given result. */
-  private void login(int resultCode, Intent data) {
-    // The cast makes the empty array one argument instead of spreading it as varargs.
-    call(F, "login", (Object) new String[0]);
+  /**
+   * Logs in asking for the given permissions and plays the login screen, which returns the given
+   * result.
+   */
+  private void login(int resultCode, Intent data, String... permissions) {
+    // The cast makes the array one argument instead of spreading it as varargs.
+    call(F, "login", (Object) permissions);
     Intent screen = shadowOf(godot).getNextStartedActivity();
-    // An empty permission list still asks for public_profile.
-    assertEquals("[public_profile]", screen.getStringArrayListExtra("permissions").toString());
+    // The screen asks for public_profile next to the requested permissions, so an empty list
+    // still asks for public_profile. Both sides are sorted lists: the order does not matter, but
+    // every name and the count do.
+    List<String> expected = new ArrayList<>(Arrays.asList(permissions));
+    expected.add("public_profile");
+    Collections.sort(expected);
+    List<String> asked = new ArrayList<>(screen.getStringArrayListExtra("permissions"));
+    Collections.sort(asked);
+    assertEquals(expected.toString(), asked.toString());
     shadowOf(godot).receiveResult(screen, resultCode, data);
   }
 
@@ -68,12 +83,48 @@
   }
 
   @Test
+  public void requestedPermissionsReachTheLoginScreen() {
+    // The helper checks that the screen asks for email and user_friends next to public_profile.
+    login(Activity.RESULT_OK, LoginManager.loginResult("tok", "u1", "Ada", null, "King", "Ada King", null),
+        "email", "user_friends");
+    assertEquals("[6 login_result [0, ]]", GodotLib.calls.toString());
+    assertTrue((Boolean) call(F, "isLoggedIn"));
+    call(F, "logout");
+    // A single permission on a cancelled login is passed on the same way.
+    login(Activity.RESULT_CANCELED, null, "email");
+    assertEquals("[6 login_result [0, ], 6 login_result [1, ]]", GodotLib.calls.toString());
+  }
+
+  @Test
+  public void loginAfterLogoutTakesTheNewUser() {
+    login(Activity.RESULT_OK, LoginManager.loginResult("tok", "u1", "Ada", "B", "King", "Ada King", "https://fb/ada"));
+    call(F, "logout");
+    login(Activity.RESULT_OK, LoginManager.loginResult("tok2", "u2", "Zed", null, "Two", "Zed Two", null));
+    assertEquals("[6 login_result [0, ], 6 login_result [0, ]]", GodotLib.calls.toString());
+    assertEquals("tok2", call(F, "getToken"));
+    assertEquals("u2", call(F, "getUserId"));
+    Dictionary profile = (Dictionary) call(F, "getProfile");
+    assertEquals("u2", profile.get("id"));
+    assertEquals("Zed Two", profile.get("name"));
+    // The first user's link does not carry over to the second profile.
+    assertNull(profile.get("linkUri"));
+  }
+
+  @Test
   public void cancelledAndFailedLoginsAreReported() {
     login(Activity.RESULT_CANCELED, null);
     // RESULT_OK without data counts as a failure because no access token arrives.
     login(Activity.RESULT_OK, null);
     assertEquals("[6 login_result [1, ], 6 login_result [2, Login failed: no access token]]", GodotLib.calls.toString());
     assertFalse((Boolean) call(F, "isLoggedIn"));
+  }
+
+  @Test
+  public void resultsUseTheLatestCallbackId() {
+    // setUp gave 6; a new id replaces it for every later result.
+    call(F, "setCallbackId", 9);
+    login(Activity.RESULT_CANCELED, null);
+    assertEquals("[9 login_result [1, ]]", GodotLib.calls.toString());
   }
 
   @Test
@@ -85,6 +136,16 @@
     // Index 1 because login_result comes first. The count is the length of the friends array, here
     // 2.
     assertEquals("6 friends_list_result [2]", GodotLib.calls.get(1));
+  }
+
+  @Test
+  public void emptyFriendsListReportsZero() throws Exception {
+    login(Activity.RESULT_OK, LoginManager.loginResult("tok", "u1", "Ada", null, "King", "Ada King", "https://fb/ada"));
+    GraphRequest.setMyFriends(new JSONArray("[]"));
+    call(F, "getFriends", 10);
+    idle();
+    // A successful request with no friends gives 0, like the failed request below.
+    assertEquals("6 friends_list_result [0]", GodotLib.calls.get(1));
   }
 
   @Test
